Callers holding a list of shops, such as the cached shop list or a vendor's shops, cannot reliably pick out a shop by its id. The class has no equals, so `List.contains` only finds the same instance, and comparing `Long` ids with == silently fails for larger ids. A shared null-safe lookup by shop id is wanted.

The class comment already explains the trap. `ShopDTO` declares no equals, so `List.contains` matches only the very same instance. The field comment on `shopId` warns that == on two `Long` objects compares references. In practice the program keeps shops in lists: the cache hands out a `List<ShopDTO>`, and a vendor screen holds a `shops` field that starts out null. So any code that wants "the shop with id X" has to write its own loop, and the easy mistakes are exactly the ones the comments warn about.

One fix the code itself suggests is to give `ShopDTO` an equals on `shopId`. I don't want that. It would silently change the behaviour of `contains`, `remove` and any sets already holding these objects, and a DTO whose id is still null would need awkward rules. A static lookup that compares ids with `Long.equals` keeps every existing collection behaving as it does today.

I make it a static method rather than a getter so java.beans gains no new property. Whatever serialises these objects keeps seeing the same fields. I also fix the class comment so it points readers at the lookup instead of leaving them only with the warning. The method needs `java.util.List`, so the import has to come with it.

For edge cases, a null list should return null, because the vendor's `shops` is null until it is filled. A null `shopId` argument should also return null rather than match a shop whose id was never set. Null elements in the list are skipped. When two entries share an id, the first one in list order wins.

A test should cover a shop with id `Long.valueOf(1000)` looked up with a separately boxed `1000L`. Today a hand-written == loop misses it, because 1000 is outside the small-value `Long` cache, and `contains` with a freshly built DTO returns false. With the lookup, that shop comes back. A null list, a null id and an unknown id should each give null.

@@ -1,10 +1,13 @@
 package com.caldetix.sjq.module.shop;
+
+import java.util.List;
 
 /**
  * Shop descriptor whose feature switches are boxed Boolean values, so each has three states: null
  * when never set, true, or false. Unboxing a null one, as in if (dto.getSuptReturnFee()), throws
  * NullPointerException; Boolean.TRUE.equals(...) reads null as false. It declares no equals, so
- * List.contains on OwnShopDTO.ownShops matches only the same instance.
+ * List.contains on OwnShopDTO.ownShops matches only the same instance; use findByShopId to look a
+ * shop up by its id.
  */
 public class ShopDTO {
     /**
@@ -230,4 +233,23 @@
     public void setUsed(Boolean used) {
         this.used = used;
     }
+
+    /**
+     * <p>Finds the first shop in the list whose shopId equals the given id, compared with Long.equals.</p>
+     *
+     * @param shops a {@link java.util.List} object, may be null.
+     * @param shopId a {@link java.lang.Long} object.
+     * @return the matching {@link ShopDTO}, or null if the list or id is null or nothing matches.
+     */
+    public static ShopDTO findByShopId(List<ShopDTO> shops, Long shopId) {
+        if (shops == null || shopId == null) {
+            return null;
+        }
+        for (ShopDTO shop : shops) {
+            if (shop != null && shopId.equals(shop.getShopId())) {
+                return shop;
+            }
+        }
+        return null;
+    }
 }
